A measurement row that exists only locally is shown as a generic "Measurement" with the sonograph image and opens no dialog whenever its stored type name is missing or unreadable, even though the local data plainly holds a questionnaire or a PWA measurement. In the opposite case, where the type is known but the local data has no payload for it, reading the date or opening a questionnaire fails outright, although the server data may have both. Rows should be recognised and shown from whichever part really holds the measurement, with the handling of each type kept together.

For the request metadata, the dialog, the description and the image, the class first asks `getType` and then switches on the result. When the metadata carries no usable name, `getType` ends in `return getType(server)`, and that is its last resort. With no server data the answer is UNKNOWN, whatever the local data contains. The local part is consulted for the dialog and the date, but never for the one decision that governs both of them.

The consequence is easiest to see with a row whose `local` holds a questionnaire payload, whose metadata has no measurement type and whose `server` is null. Today `getType` gives UNKNOWN, so `getDescription` returns "Measurement", `getDrawable` logs the unknown measurement warning and returns `img_sonograph`, and `getDialog` returns null. The answers are in the row, yet nothing can be done with them. With the local payload taken into account the same row becomes FRAMINGHAM_QUESTIONNAIRE, gets the questionnaire image and a dialog filled with the local answers, and its description starts with "Framingham ".

The second weakness is the mirror image. Once the type is known, `getRequestMetadata` and `getDialog` assume that a non-null `local` holds the payload for that very type. Take a row with the stored name "FRAMINGHAM_QUESTIONNAIRE", a `local` without a questionnaire payload and a `server` that has one. `local.getFraminghamQuestionnaire()` is null, the next call in the chain throws NullPointerException, and the server's copy is never reached. The comment above `getRequestMetadata` even admits this.

Both faults come from the same missing question: does this part hold this type's payload? The code asks whether `local` is null, which is a coarser test. If I can ask the finer one per type, it serves detection in `getType` and also the choice between local and server data in the dialog and the date.

I could add that test to each switch where it is needed. But the type knowledge is already spread over separate switches for request metadata, dialog, description and image, and the new test would have to be repeated in several of them and once more for detection. I prefer to gather it in a private nested enum, `TypeHandler`, with a constant for the questionnaire, one for the PWA measurement and one called OTHER. Each of the first two knows how to recognise its local payload, how to reach its request metadata and how to build its dialog, while title and image are plain constructor values.

An alternative is to hang this behaviour on `LocalMetadata.MeasurementType` itself. That type is used beyond this class, and its constant names are what the stored metadata is parsed against, so I do not want to load it with dialogs and images. A private enum keeps the change here and leaves the public methods with the signatures callers use. PatientSelectActivity, for example, builds an info object from a row and asks it for a dialog, and it can go on doing exactly that.

The order of evidence matters. I keep the stored name first, then the server data, and only then the local data. Putting local before server would match the precedence used for dialogs, but it could change the type of a row that is recognised from the server today. Adding local data at the end only affects rows that currently come out as UNKNOWN for lack of a better source, which is the set I want to improve.

A stored name that parses still wins outright. If the metadata literally says "NONE", "ALL" or "UNKNOWN", that value is returned as it is, and I do not second-guess it from the local payload. Such rows map to OTHER, whose title is "Measurement" and whose image is `img_sonograph`. The warning stays in `getDrawable`, because it logs the row and belongs to asking for an image, not to looking up a handler.

If a local part somehow carries both payloads and nothing else names the type, the enum order decides, and the questionnaire comes first. I say so in the comment on the enum, since reordering constants looks harmless and would not be. OTHER never recognises a payload, so its place in the order has no effect on detection. It also doubles as the fallback for any type without a constant of its own.

For the payload test I require both the request object and its `getMeasurement()` to be present, since every use goes through that second step. I do not require the answers themselves to be non-null. A local questionnaire with a measurement but no answers still passes null to the dialog, as it does now, instead of quietly showing the server's version. Local precedence therefore weakens only where there is no local measurement of that type at all.

The date follows from this almost for free. `getRequestMetadata` returns null when the handler does not find its payload, and `getDateRecordedOn` then moves on to the server metadata. Its own check that `local` is non-null becomes superfluous, because `getRequestMetadata` starts with the same check, so I flatten the nesting. That early return also spares a type lookup, and the possible error log that comes with it, when there is no local data.

The description needs some care, because its exact text is visible to users. The questionnaire handler joins the title "Framingham", a space and the label, so a row without a label still yields "Framingham " with the trailing space, and a labelled one keeps its form. The PWA text stays "PPG Measurement". The only descriptions that change are those of rows whose type changes.

One consequence has to be checked outside this class. A PWA row recognised from local data alone now gets a `PwaMeasurementDialog` where it used to get null. That dialog goes through `getMetadata().getPwaMeasurementMeta()` when it sets the CSV path, so a row with no metadata at all could probably trip there. A PWA row recognised from the server without metadata is already in the same position today, so I treat this as a matter for the dialog and do not hide the measurement because of it.

Tests should pin both sides. For a local-only questionnaire row and a local-only PWA row without a stored name, they should check type, description and image. For a row with a stored questionnaire name, an empty local part and server data, the date should come from the server metadata and the dialog should receive the server's answers. Regression cases should confirm that a parsed "NONE" stays "NONE" beside a local payload, that server data decides over a conflicting local payload when the name is missing, and that a complete local questionnaire still takes precedence for date and answers.

@@ -2,9 +2,10 @@
  * Turns a measurement row into what a list or detail screen needs: it unpacks the row's local,
  * server and metadata parts once, works out the measurement type, and derives a description, date,
  * recorder name, icon and dialog from that type. The type comes from the metadata's stored name
- * when it parses, otherwise from which part of the server data is present. Local data takes
- * precedence for the dialog and date, server data for the recorder name. prepareRowForInsert is a
- * separate static step that fills in PWA file metadata.
+ * when it parses, otherwise from the payload in the server data, and failing that from the payload
+ * in the local data. What differs per type is kept in TypeHandler. Local data takes precedence for
+ * the dialog and date when it holds the payload for the type, server data for the recorder name.
+ * prepareRowForInsert is a separate static step that fills in PWA file metadata.
  */
 package com.brivitec.storagelib.cardio.tables.measurements;
 
@@ -35,6 +36,105 @@
     private LocalMetadata metadata;
 
     /**
+     * What differs from one measurement type to the next. The order matters: when the local data
+     * holds several payloads, the first constant that finds its own wins. OTHER stands for every
+     * type without a payload (UNKNOWN, NONE and ALL).
+     */
+    private enum TypeHandler {
+        QUESTIONNAIRE(LocalMetadata.MeasurementType.FRAMINGHAM_QUESTIONNAIRE, "Framingham",
+                R.drawable.img_cardio_questionnaire_96x96) {
+            @Override
+            boolean isIn(LocalMeasurement local) {
+                return local != null && local.getFraminghamQuestionnaire() != null
+                        && local.getFraminghamQuestionnaire().getMeasurement() != null;
+            }
+
+            @Override
+            Metadata requestMetadata(LocalMeasurement local) {
+                return local.getFraminghamQuestionnaire().getMeasurement().getMetadata();
+            }
+
+            @Override
+            MeasurementDialog dialog(MeasurementDbRowInfo info, Activity activity, CardioDb db, PatientProfileDbRowInfo patient) {
+                Object questionnaire = null;
+                if (isIn(info.local)) {
+                    questionnaire = info.local.getFraminghamQuestionnaire().getMeasurement().getFraminghamQuestionnaire();
+                } else if (info.server != null) {
+                    questionnaire = info.server.getFraminghamQuestionnaire();
+                }
+                return new FraminghamQuestionnaireMeasurementDialog(questionnaire, activity, db, patient, info);
+            }
+
+            @Override
+            String description(MeasurementDbRowInfo info) {
+                return super.description(info) + " " + info.getFraminghamLabel();
+            }
+        },
+
+        PWA(LocalMetadata.MeasurementType.PWA_MEASUREMENT, "PPG Measurement",
+                R.drawable.img_ppg_camera_96x96) {
+            @Override
+            boolean isIn(LocalMeasurement local) {
+                return local != null && local.getPwaMeasurement() != null
+                        && local.getPwaMeasurement().getMeasurement() != null;
+            }
+
+            @Override
+            Metadata requestMetadata(LocalMeasurement local) {
+                return local.getPwaMeasurement().getMeasurement().getMetadata();
+            }
+
+            @Override
+            MeasurementDialog dialog(MeasurementDbRowInfo info, Activity activity, CardioDb db, PatientProfileDbRowInfo patient) {
+                return new PwaMeasurementDialog(activity, db, patient, info);
+            }
+        },
+
+        OTHER(LocalMetadata.MeasurementType.UNKNOWN, "Measurement", R.drawable.img_sonograph);
+
+        private final LocalMetadata.MeasurementType type;
+        private final String title;
+        private final int drawable;
+
+        TypeHandler(LocalMetadata.MeasurementType type, String title, int drawable) {
+            this.type = type;
+            this.title = title;
+            this.drawable = drawable;
+        }
+
+        static TypeHandler of(LocalMetadata.MeasurementType type) {
+            for (TypeHandler handler : values()) {
+                if (handler.type == type) return handler;
+            }
+            return OTHER;
+        }
+
+        static LocalMetadata.MeasurementType typeIn(LocalMeasurement local) {
+            for (TypeHandler handler : values()) {
+                if (handler.isIn(local)) return handler.type;
+            }
+            return LocalMetadata.MeasurementType.UNKNOWN;
+        }
+
+        boolean isIn(LocalMeasurement local) {
+            return false;
+        }
+
+        /** Only to be called when isIn is true for the same local data. */
+        Metadata requestMetadata(LocalMeasurement local) {
+            return null;
+        }
+
+        MeasurementDialog dialog(MeasurementDbRowInfo info, Activity activity, CardioDb db, PatientProfileDbRowInfo patient) {
+            return null;
+        }
+
+        String description(MeasurementDbRowInfo info) {
+            return title;
+        }
+    }
+
+    /**
      * A null row leaves all parts null, so getType gives UNKNOWN, getDialog gives null, the date
      * is null and the recorder shows "--".
      */
@@ -57,22 +157,14 @@
     }
 
     /**
-     * getType never returns null here, but the local payload for the chosen type must be present
-     * or the call chain throws NullPointerException.
+     * Null when there is no local data or it holds no payload for the row's type, so that the
+     * caller can turn to the server data.
      */
     private Metadata getRequestMetadata() {
         if (local == null) return null;
 
-        switch (getType()) {
-            case FRAMINGHAM_QUESTIONNAIRE:
-                return local.getFraminghamQuestionnaire().getMeasurement().getMetadata();
-
-            case PWA_MEASUREMENT:
-                return local.getPwaMeasurement().getMeasurement().getMetadata();
-
-            default:
-                return null;
-        }
+        TypeHandler handler = TypeHandler.of(getType());
+        return handler.isIn(local) ? handler.requestMetadata(local) : null;
     }
 
     /**
@@ -80,22 +172,7 @@
      * null; PWA dialogs take no payload, and every other type gets no dialog.
      */
     public MeasurementDialog getDialog(Activity activity, CardioDb db, PatientProfileDbRowInfo info) {
-        Object questionnaire;
-        switch (getType()) {
-            case FRAMINGHAM_QUESTIONNAIRE:
-                if (local != null) {
-                    questionnaire = local.getFraminghamQuestionnaire().getMeasurement().getFraminghamQuestionnaire();
-                } else if (server != null) {
-                    questionnaire = server.getFraminghamQuestionnaire();
-                } else {
-                    questionnaire = null;
-                }
-                return new FraminghamQuestionnaireMeasurementDialog(questionnaire, activity, db, info, this);
-            case PWA_MEASUREMENT:
-                return new PwaMeasurementDialog(activity, db, info, this);
-            default:
-                return null;
-        }
+        return TypeHandler.of(getType()).dialog(this, activity, db, info);
     }
 
     @Override
@@ -134,7 +211,8 @@
     }
 
     /**
-     * An unparseable stored name is logged and, like a missing one, falls back to the server data.
+     * An unparseable stored name is logged and, like a missing one, falls back to the payload in
+     * the server data and, if there is none, to the payload in the local data.
      * A parsed name wins even when it disagrees with the server data, and "NONE" or "ALL" are
      * returned as they are.
      */
@@ -147,7 +225,12 @@
             }
         }
 
-        return getType(server);
+        LocalMetadata.MeasurementType serverType = getType(server);
+        if (serverType != LocalMetadata.MeasurementType.UNKNOWN) {
+            return serverType;
+        }
+
+        return TypeHandler.typeIn(local);
     }
 
     /**
@@ -192,14 +275,7 @@
      * text is "Framingham " with a trailing space.
      */
     public String getDescription() {
-        switch (getType()) {
-            case FRAMINGHAM_QUESTIONNAIRE:
-                return "Framingham " + getFraminghamLabel();
-            case PWA_MEASUREMENT:
-                return "PPG Measurement";
-            default:
-                return "Measurement";
-        }
+        return TypeHandler.of(getType()).description(this);
     }
 
     @NonNull
@@ -224,11 +300,9 @@
      */
     @Override
     public Date getDateRecordedOn() {
-        if (local != null) {
-            Metadata meta = getRequestMetadata();
-            if (meta != null) {
-                return ApiDispatcherUtils.parseServerDate(meta.getRecordedOn());
-            }
+        Metadata meta = getRequestMetadata();
+        if (meta != null) {
+            return ApiDispatcherUtils.parseServerDate(meta.getRecordedOn());
         }
         if (server != null && server.getMetadata() != null) {
             return ApiDispatcherUtils.parseServerDate(server.getMetadata().getRecordedOn());
@@ -256,17 +330,12 @@
      */
     @Override
     public int getDrawable() {
-        switch (getType()) {
-            case FRAMINGHAM_QUESTIONNAIRE: {
-                return R.drawable.img_cardio_questionnaire_96x96;
-            }
-            case PWA_MEASUREMENT: {
-                return R.drawable.img_ppg_camera_96x96;
-            }
-            default:
-                Log.w(TAG, "Unknown measurement: " + row);
-                return R.drawable.img_sonograph;
-        }
+        TypeHandler handler = TypeHandler.of(getType());
+        if (handler == TypeHandler.OTHER) {
+            Log.w(TAG, "Unknown measurement: " + row);
+        }
+
+        return handler.drawable;
     }
 
     /**
